When an S3 upload fails, the error message built from the response says nothing about what S3 actually reported. S3 sends its errors as an XML document, but the client reads every error body as JSON, so the document's code and message never reach the responseError text. A denied or expired upload therefore looks like a parsing failure. We want the text to carry S3's own message together with its error code whenever the body is an S3 error document. Bodies with ApiError JSON must keep the text they give today, and the raw body must still be returned.

getResponseError stores the raw body in apiResponseString and then hands the same string to a Moshi adapter for ApiError, whatever the body contains. That works for a backend that answers with a JSON list of errors. This client talks to S3, though, and S3's REST interface describes a failure as an XML document with an Error root and children such as Code, Message and RequestId. Such a body starts with an angle bracket, so fromJson throws on it and the joinToString branch is never reached. The comment above the assignment already allows for parsing that throws, so the raw text survives. The readable message, however, is probably built from the JSON parser's exception.

The cause is that only one format is tried, and it is not the one the service uses for its own errors. I want the XML read first, with the ApiError path kept for everything else. A helper in the companion, readXmlError, returns the finished text, or null when the body is not an S3 error document. If it returns text, Moshi is not called at all. If it returns null, the existing expression runs as before, including the run block for a null result.

Take a body with an Error root, Code AccessDenied and Message Access Denied. Today fromJson fails at the first character and neither value is used. With the helper, responseError becomes "Access Denied (code: AccessDenied)". For a JSON body whose single ApiError entry has the message "Too large" and the field "size", the helper returns null because the first character is a brace, and the result stays "Too large (field: size)". I model the code suffix on that field suffix so that the two kinds of message read alike.

One alternative is a Retrofit XML converter, but the body here is an error body read by hand, and a converter would bring in a new dependency for two short strings. Searching the text for the Code and Message tags with a regular expression is shorter, but it would leave entities such as &amp; undecoded and could match an element nested somewhere else. Android already ships a pull parser through android.util.Xml, which handles entities, the XML declaration and whitespace, so I use that.

The check for the Error root matters because proxies and gateways like to answer with an HTML page. A page whose root is html begins with an angle bracket too, but the helper stops at the root element and returns null, so the page goes on to Moshi exactly as it does now. I compare parser.depth with 2 so that only direct children of the root count, and a nested element that happens to be called Message is ignored. Unknown children need no handling, since the loop simply moves past them.

S3 can send whitespace ahead of the document for some long-running requests, and an XML declaration is only legal at the very start, so I trim leading whitespace before parsing. An empty body fails the angle bracket check and follows the present path. If only Message is present, it is returned without a suffix; if only Code is present, the code itself is the text; if both are missing, the helper returns null. A truncated Error document still makes the parser throw inside the same try, where a failing fromJson already throws today. I leave that case alone, because the raw body has been stored by then.

Callers see no change in signature, and RestResponseError is still filled from the same two strings. AwsUploadInteractor keeps a reference to this client; whether anything compares the old parser text literally still has to be checked, though that seems unlikely. The header comment says that the companion joins the ApiError messages, which would only be half true, so it has to mention the XML case as well.

Tests should pin down the AccessDenied document, the same document with leading whitespace and a declaration, a document with only a Code, an HTML page, and a JSON body whose text must not move. A nested Message element is worth one more case. Because android.util.Xml is a platform class, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -3,12 +3,13 @@
  * write timeouts come from GeneralSettings and fall back to 10000 ms each. The init block creates
  * a default GeneralSettings and builds the service from it. setupApiService replaces
  * restApiService only when the resulting ConnectionSettings differ from the last ones used. The
- * companion turns a failed Retrofit response into a RestResponseError by reading the error body
- * and joining the ApiError messages.
+ * companion turns a failed Retrofit response into a RestResponseError by reading the error body:
+ * an S3 XML error gives its message and code, otherwise the ApiError messages are joined.
  */
 package com.drararo.reportproblem.common.network.aws
 
 import android.content.Context
+import android.util.Xml
 import com.squareup.moshi.Moshi
 import com.drararo.reportproblem.R
 import com.drararo.androidforwork.models.ApiError
@@ -20,6 +21,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import org.xmlpull.v1.XmlPullParser
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -35,6 +37,47 @@
         private const val DEFAULT_CONNECTION_TIMEOUT = 10000
         private const val DEFAULT_READ_TIMEOUT = 10000
         private const val DEFAULT_WRITE_TIMEOUT = 10000
+
+        /**
+         * Reads an S3 error document, e.g. Code AccessDenied with Message Access Denied gives
+         * "Access Denied (code: AccessDenied)". Returns null when the body is not XML, its root
+         * is not Error, or both elements are missing.
+         */
+        private fun readXmlError(body: String): String?
+        {
+            // An XML declaration is only legal at the very start of the input.
+            val xmlBody = body.trimStart()
+            if (!xmlBody.startsWith("<"))
+            {
+                return null
+            }
+
+            val parser = Xml.newPullParser()
+            parser.setInput(xmlBody.reader())
+            parser.nextTag()
+            if (parser.name != "Error")
+            {
+                return null
+            }
+
+            var code = ""
+            var message = ""
+            while (parser.next() != XmlPullParser.END_DOCUMENT)
+            {
+                // Depth 2 means a direct child of the root.
+                if (parser.eventType == XmlPullParser.START_TAG && parser.depth == 2)
+                {
+                    when (parser.name)
+                    {
+                        "Code" -> code = parser.nextText().trim()
+                        "Message" -> message = parser.nextText().trim()
+                    }
+                }
+            }
+
+            return if (message.isEmpty()) code.takeIf { it.isNotEmpty() }
+                else message + (if (code.isEmpty()) "" else " (code: " + code + ")")
+        }
 
         @JvmStatic
         @Throws(IOException::class)
@@ -49,9 +92,11 @@
                 {
                     // Stored before parsing so the raw body is returned even when parsing throws.
                     apiResponseString = apiResponse
-                    val resError = Moshi.Builder().build().adapter(ApiError::class.java).fromJson(apiResponse)
-
-                    responseError = resError?.errors?.joinToString(",") {
+                    // S3 sends its errors as XML; a body without such an error is read as ApiError JSON.
+                    val xmlError = readXmlError(apiResponse)
+                    val resError = if (xmlError == null) Moshi.Builder().build().adapter(ApiError::class.java).fromJson(apiResponse) else null
+
+                    responseError = xmlError ?: resError?.errors?.joinToString(",") {
                         err -> err.message + (if (err.field == null) "" else " (field: " + err.field + ")")
                     } ?: run {
                         Timber.w("apiError is null")
